In BaseTcpTransmitter, the code that handles replies is harder to follow than what it does. The rule for turning a client error into a gateway exception sits deep inside the send callback, and its fallback for code and info is written out twice. The debug logging method takes a nullable reply, tests it twice, and uses it to decide which subclass hook to call. Please simplify both so that each rule is stated once and each log call says what it logs. Exception types, codes, messages, log contents and the subclass hooks must stay exactly as they are.

Two pieces of the request and reply path in BaseTcpTransmitter say more than they need to. One is onRespondError, the callback that turns a client error into a gateway exception. The other is log, which serves both the outgoing request and the finished reply through a nullable second argument. Neither is wrong today, as far as I can tell from reading them. The cost is in maintenance: a rule written twice can be changed in one place only, and a null that acts as a mode switch has to be decoded by every reader.

Take onRespondError first. It has three outer cases: NConnectException becomes SocketDisconnectException, NSocketDataException goes into a nested branch, and everything else becomes NetworkRequestException. The nested branch checks for code 5015 and yields a TimeoutException. Otherwise it computes code and info, with -1 and the throwable's message as the fallback, and builds a NetworkRequestException. The last outer case then repeats those same three statements word for word.

The cause is the shape of the when. Because it branches on type alone, the 5015 check needs an if of its own, and that if needs an else that duplicates the general case. With a when that has no subject, the type test and the code test fit in one condition, e is NSocketDataException && e.code == 5015. Any other socket data error then falls through to the general branch by itself, and the copy has no reason to exist.

It is tempting to go further and read e.code directly for socket data errors. I avoid that. The present code asks whether e is NException even when it already knows that e is NSocketDataException. The subclass relation probably holds, but I have no need to rely on it. Since the general branch keeps the same test and the same fallback, the result is the same whether or not the relation holds.

A few values confirm this. An NSocketDataException with code 5015 and info "slow" gives TimeoutException(5015, "slow", e) under both forms. One with code 4001 and info "bad frame" goes through the nested else today, and through the shared else afterwards. Assuming it is an NException, both give NetworkRequestException(4001, "bad frame", e). An IllegalStateException with the message "closed" reaches the general case either way and gives NetworkRequestException(-1, "closed", e). An NConnectException is still matched first, so the order of precedence does not move.

I also want this mapping out of the anonymous callback. It uses nothing but the throwable, yet it sits inside a callback inside a hookMap inside transmit, and its local val info hides the request, which goes by the same name there. As a private function, toRespondException, it can be read on its own, and the callback shrinks to a single await.onError call. The declared type stays NetworkUnavailableException, which is what the local variable is typed as now, so the waiting task receives the same kind of error.

Now the logging. Today log(info, null) means "log the request" and log(info, respondInfo) means "log the request together with its reply". Inside, the nullable argument is examined once with let to add the rsp entry, and again with run and an elvis to choose between responseLogcat and requestLogcat. That last line needs a comment explaining that run returns Unit and so is never null. When a line needs a note on why its elvis does not misfire, a plainer structure is worth having.

The two uses share the debug check, the try block and the building of the request part. They differ only in what happens once the request object is ready. So I let log take the request and a function, deliver, that receives the finished JSONObject. For an outgoing request, deliver simply calls requestLogcat. For a reply, a small logRespond passes a function that builds rspJo, stores it under rsp and calls responseLogcat. There is no null left to interpret, and the choice of hook is made where it is already known.

I did consider splitting the method into separate builders for the request and the reply, with a wrapper for the debug check and the error handling. That also works, but it re-indents the whole request section and spreads one short method over four or five. Two ordinary functions that each repeat the debug check and the try would be worse, since they bring back the sort of duplication I want to remove. Passing deliver leaves the request section where it stands.

One detail has to be kept with care: where deliver runs. At present the reply's JSON is built and both hooks are called inside the try, so an Exception thrown by a hook is swallowed and a transmit does not fail because of logging. Calling deliver(logJo) as the last statement in that try preserves this for both paths. If log returned the object and the caller invoked the hook instead, an exception from a subclass hook would escape into the map step and turn a good reply into an error. I state this in the comment on log, because it is easy to lose later.

The debug check keeps its place ahead of the try, so outside debug mode no JSON is built and no hook is called, for requests and replies alike. The one new cost there is a small function object created per call even when logging is off. Next to a network round trip that is negligible, and making log inline to avoid it would only copy the request section to both call sites.

For an example on the logging side, take a reply whose body is {"ok":1} and whose header carries Gw-Compress-Type with the value gzip. Now and afterwards, responseLogcat receives an object whose rsp holds compressMethod gzip, the dataHandleType lookup, the header and a parsed data object. With the body pong, parsing throws, and data is the raw string pong in both versions. The rsp entry is still added after req, so the order of the entries does not change either. I keep the catch of Throwable around that parse as it is.

Two comments become false and need attention. The one on requestLogcat says that it is called from log(), while the call is now written in transmit(), so I reword it. The one beside the second log call explains that passing the response makes log() route to responseLogcat. That routing disappears, so the comment goes with it. Outside the class nothing should be noticeable: NClientTcpTransmitter extends it with host, port and doPing, and BaseGatewayTcpRequester keeps an instance and calls shutdown(). Both hooks keep their names and signatures, and everything I add is private.

Tests should pin the behaviour that has to survive. With a fake client that reports errors through the respond callback, I would check the four error cases above, including type, code, info and cause. With debug mode on, I would check that a normal call triggers requestLogcat once without rsp and then responseLogcat once with it, and that a responseLogcat that throws an exception still lets transmit succeed. A reply body that is not JSON deserves a case too, since its raw string has to reach data unchanged.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * Receives the request log object; called from log() before a reply exists.
+     * Receives the request log object; called from transmit() before a reply exists.
      */
     abstract fun requestLogcat(jo: JSONObject)
 
@@ -248,7 +248,7 @@
     override fun transmit(info: IBaseGatewayService.GatewayRequestInfo): ITask<IBaseGatewayService.GatewayRespondInfo> {
         return Tasker.from(prepare())
                 .map { nClient ->
-                    log(info, null)
+                    log(info) { logJo -> requestLogcat(logJo) }
                     // The headers are copied into a new HashMap for the outgoing Message.
                     val msg = Message(info.servicePath, info.httpPath, info.bodyByte, info.isOneWay, HashMap(info.header))
                     Tuple2(nClient, msg)
@@ -263,28 +263,7 @@
                         }
 
                         override fun onRespondError(e: Throwable) {
-                            val ex: NetworkUnavailableException = when (e) {
-                                is NConnectException -> SocketDisconnectException(e.code, e.info, e)
-                                is NSocketDataException -> {
-                                    // Error code 5015 is turned into a TimeoutException; every
-                                    // other socket-data error becomes a NetworkRequestException.
-                                    if (e.code == 5015) {
-                                        TimeoutException(e.code, e.info, e)
-                                    } else {
-                                        // Non-NException errors fall back to code -1 and the
-                                        // throwable's message.
-                                        val code = if (e is NException) e.code else -1
-                                        val info = if (e is NException) e.info else e.message
-                                        NetworkRequestException(code, info, e)
-                                    }
-                                }
-                                else -> {
-                                    val code = if (e is NException) e.code else -1
-                                    val info = if (e is NException) e.info else e.message
-                                    NetworkRequestException(code, info, e)
-                                }
-                            }
-                            await.onError(ex)
+                            await.onError(toRespondException(e))
                         }
                     })
 
@@ -302,8 +281,7 @@
                     if (!EmptyUtil.isEmpty(data.body)) {
                         respondInfo.body = String(data.body)
                     }
-                    // Passing the response makes log() route to responseLogcat.
-                    log(info, respondInfo)
+                    logRespond(info, respondInfo)
                     respondInfo
                 }
                 .toTask()
@@ -319,7 +297,47 @@
         }
     }
 
-    private fun log(requestInfo: IBaseGatewayService.GatewayRequestInfo, respondInfo: IBaseGatewayService.GatewayRespondInfo?) {
+    /**
+     * Turns a client error into a gateway exception. Error code 5015 on a socket-data error is a
+     * timeout; every other error except a connect error becomes a NetworkRequestException.
+     * Non-NException errors fall back to code -1 and the throwable's message.
+     */
+    private fun toRespondException(e: Throwable): NetworkUnavailableException = when {
+        e is NConnectException -> SocketDisconnectException(e.code, e.info, e)
+        e is NSocketDataException && e.code == 5015 -> TimeoutException(e.code, e.info, e)
+        else -> {
+            val code = if (e is NException) e.code else -1
+            val info = if (e is NException) e.info else e.message
+            NetworkRequestException(code, info, e)
+        }
+    }
+
+    /**
+     * Adds the reply to the request's log object and hands the result to responseLogcat().
+     */
+    private fun logRespond(requestInfo: IBaseGatewayService.GatewayRequestInfo, respondInfo: IBaseGatewayService.GatewayRespondInfo) {
+        log(requestInfo) { logJo ->
+            val rspJo = JSONObject(true)
+            // Header names are matched without regard to case.
+            rspJo["compressMethod"] = GatewayAuxiliaryFunction.readValueFromMapIgnoreCase(respondInfo.header, "Gw-Compress-Type")
+            rspJo["dataHandleType"] = GatewayAuxiliaryFunction.readValueFromMapIgnoreCase(respondInfo.header, "Gw-Datahandle-Type")
+            rspJo["header"] = respondInfo.header
+            try {
+                // A body that is not a JSON object is logged as its raw string.
+                rspJo["data"] = JSON.parseObject(respondInfo.body, JSONObject::class.java)
+            } catch (t: Throwable) {
+                rspJo["data"] = respondInfo.body
+            }
+            logJo["rsp"] = rspJo
+            responseLogcat(logJo)
+        }
+    }
+
+    /**
+     * Builds the request's log object and passes it to deliver. deliver runs inside the try block,
+     * so an exception from a subclass hook is swallowed like any other logging failure.
+     */
+    private fun log(requestInfo: IBaseGatewayService.GatewayRequestInfo, deliver: (JSONObject) -> Unit) {
         // Outside debug mode no JSON is built at all.
         if (!Agl.isDebugMode()) return
         try {
@@ -342,24 +360,7 @@
 
             logJo["req"] = reqJo
 
-            respondInfo?.let {
-                val rspJo = JSONObject(true)
-                // Header names are matched without regard to case.
-                rspJo["compressMethod"] = GatewayAuxiliaryFunction.readValueFromMapIgnoreCase(it.header, "Gw-Compress-Type")
-                rspJo["dataHandleType"] = GatewayAuxiliaryFunction.readValueFromMapIgnoreCase(it.header, "Gw-Datahandle-Type")
-                rspJo["header"] = it.header
-                try {
-                    // A body that is not a JSON object is logged as its raw string.
-                    rspJo["data"] = JSON.parseObject(it.body, JSONObject::class.java)
-                } catch (t: Throwable) {
-                    rspJo["data"] = it.body
-                }
-                logJo["rsp"] = rspJo
-            }
-
-            // responseLogcat is called whenever respondInfo is present. run returns Unit, which is
-            // not null, so the elvis branch runs only when respondInfo is null.
-            respondInfo?.run { responseLogcat(logJo) } ?: requestLogcat(logJo)
+            deliver(logJo)
         } catch (e: Exception) {
             // Any failure while building the log is printed and swallowed, so logging never fails
             // a transmit.
